While a gateway link is pending, the screen polls the server for the gateway state, but it only reacts when the state becomes connected. If the server reports that the attempt ended another way, for example the code expired or was rejected, the card keeps saying "connecting" and keeps showing the dead code or QR. It goes on polling until the limit. The screen should stop and show the real state right away, so the agent can start a fresh link.

pollState asks wa/state for the gateway state and treats the reply as a yes/no question. A "connected" state renders the linked card, shows a toast and reloads. Every other state, including one that says the link attempt is over, just reposts the poll after POLL_MS. The loop therefore keeps running while the server already says linking has ended. With POLL_MAX at 60 and 3 s between polls, that is up to about three minutes of pointless requests. During that time the status line still reads connecting and the pairing code or QR stays on screen. gwState also stays "connecting", so onResume starts the same dead loop again every time the screen comes back.

The fix belongs in the poll reply handler, because that is where the server's verdict arrives. "connecting" and an empty state, meaning missing or JSON null, keep polling as today. Any other non-empty state ends the loop. It clears the code and QR and passes the state to renderGateway. renderGateway already shows every non-connected, non-connecting state as disconnected in the status_failed colour, makes the link buttons visible, and stores the state in gwState, so onResume no longer restarts polling. I don't want to list specific failure names such as "disconnected" or "failed". The server's vocabulary here is probably wider than what this class mentions, and "anything but connecting" is the only safe rule. I read the state with the same isNull pattern already used for "number". That way a JSON null cannot come through as the text "null" and stop the loop by accident.

renderGateway hides the code and QR only when connected. disconnect already works around that by hiding both layouts by hand before rendering. The poll path now needs the same two lines, so I'm moving them into a small helper and calling it from both places, which keeps the two paths from drifting apart. The disconnect comment still holds as written. The header comment lists when polling ends, so it needs the new stopping condition added. I'm also reading "number" once into a local, because both terminal branches use it.

Examples: say a poll reply is {"state":"connecting"}. Today and afterwards the poll is reposted, and nothing changes on screen. Now say a reply at the fifth poll is {"state":"disconnected"}. Today the loop carries on for up to 55 more requests with the stale code showing under a "connecting" status. Afterwards the loop stops at once. The code and QR layouts are gone, the status reads disconnected, and the link buttons are visible. A reply with no state key reads as empty and keeps polling, exactly as before.

A test should pin down the cases: a non-connecting state stops reposting and hides both layoutCode and layoutQr; a missing or null state keeps polling; "connecting" keeps polling; "connected" still shows the toast and reloads. A later onResume after a failed state should not start polling again.

@@ -4,9 +4,9 @@
  * render then passes it to the mode picker, the gateway card and the usage line, and showPanels
  * shows only the active mode's card. Linking the gateway posts to wa/connect, shows a pairing code
  * or a QR image, and polls wa/state on the main-thread handler until the gateway is connected, the
- * activity finishes, or the poll limit is reached. The busy flag, switched together with the
- * progress bar, stops guarded requests from overlapping, and device-assist state is read fresh
- * from WaAutoSend on every renderDevice.
+ * link attempt ends in another state, the activity finishes, or the poll limit is reached. The
+ * busy flag, switched together with the progress bar, stops guarded requests from overlapping, and
+ * device-assist state is read fresh from WaAutoSend on every renderDevice.
  */
 package com.brivaro.app.ui;
 
@@ -499,13 +499,22 @@
         ApiClient.get(this, "wa/state", new ApiClient.Callback() {
             @Override public void onSuccess(JSONObject res) {
                 if (isFinishing()) return;
-                String state = res.optString("state");
+                // A missing or JSON null state reads as empty and is treated as no news, so
+                // polling carries on.
+                String state = res.isNull("state") ? "" : res.optString("state");
+                String number = res.isNull("number") ? "" : res.optString("number");
                 // On connected, shows the number, confirms with a toast and reloads everything,
                 // and does not repost, which ends the loop.
                 if ("connected".equals(state)) {
-                    renderGateway(state, res.isNull("number") ? "" : res.optString("number"));
+                    renderGateway(state, number);
                     Ui.toast(WhatsAppActivity.this, R.string.wa_gw_linked_toast);
                     load();
+                } else if (!state.isEmpty() && !"connecting".equals(state)) {
+                    // The link attempt ended without connecting (the code expired or was
+                    // rejected, for example): the stale code or QR is cleared, the card shows the
+                    // reported state and the loop stops, so the agent can start a new link.
+                    clearLinkPrompt();
+                    renderGateway(state, number);
                 } else {
                     handler.postDelayed(poll, POLL_MS);
                 }
@@ -564,6 +573,12 @@
         });
     }
 
+    /** Hides the pairing code and QR that connect left on screen. */
+    private void clearLinkPrompt() {
+        layoutCode.setVisibility(View.GONE);
+        layoutQr.setVisibility(View.GONE);
+    }
+
     private void disconnect() {
         setBusy(true);
         ApiClient.post(this, "wa/disconnect", new JSONObject(), new ApiClient.Callback() {
@@ -575,8 +590,7 @@
                 handler.removeCallbacks(poll);
                 // renderGateway hides code and QR only when connected, so they are cleared here
                 // before render shows the disconnected state.
-                layoutCode.setVisibility(View.GONE);
-                layoutQr.setVisibility(View.GONE);
+                clearLinkPrompt();
                 render(res);
             }
             @Override public void onError(ApiException e) {
